The two joins built with StringBuilder, the long-plus-string one and the int/Activity/long/Application/float one, always start from a fresh builder and then throw the text away. A caller that is already assembling a longer line in its own StringBuilder cannot reuse these joins. It has to repeat the same appends by hand, which means repeating the null-as-"null" and float formatting too. I want both joins to be able to write into a builder the caller supplies, after whatever it already holds, and hand that builder back so more text can follow. The current methods and their results must stay exactly as they are.

Today joinLongString creates a new StringBuilder, appends the long and then the string, calls toString() and drops the result. joinIntActivityLongApplicationFloat does the same with five appends: int, Activity, long, Application, float. Both are void. The builder is local, so nothing the method produces reaches the caller. These are the only two methods in the class built on a builder. The header comment marks them out as "the last two". They are the natural place to offer a builder-based entry point, because their bodies are already a sequence of appends onto one builder.

What is missing is a way to aim those appends at a builder the caller already owns. Someone assembling "id=" followed by the joined text would otherwise copy the append sequence into their own code. They would then depend on knowing that append(String) writes a null as "null", and that append(float) writes 2.5f as "2.5". Keeping that sequence in one place matters more than saving a few lines.

I add, for each of the two joins, a method with the same name that takes a StringBuilder as its first parameter, followed by the original parameters in the original order. It appends exactly what the original appends and returns the same builder. Returning the builder, rather than a String, lets the caller keep chaining appends without copying. It also leaves the choice of when to call toString() with the caller. Putting the builder first keeps the overloads apart from the existing ones by arity. joinLongString(long, String) and joinLongString(StringBuilder, long, String) cannot be confused, even when the caller passes a literal null for the string. The five-argument and six-argument forms of the other join are likewise distinct.

The existing void methods keep their signatures. They now delegate: each passes a new StringBuilder to its overload and calls toString() on the returned builder, as before. The observable behaviour of the void methods is unchanged. They still return nothing and keep nothing. Their text is still built in the same order from the same appends. Callers that compile against them today still compile, and the documentation on them still holds. The "5null" example for joinLongString and the "appends in parameter order" description for the five-argument join both describe the shared append sequence and stay accurate.

I considered changing the void methods themselves to return a String. That gives a caller the text, but not the ability to continue an existing builder, which is the actual need. It would also change the return type of public methods that other code may already link against. I also considered a single general method taking a builder and varargs of Object. That would lose the typed append overloads: a char passed as Object still prints as a character, but the per-type formatting would no longer be explicit. It would also not match the one-method-per-combination style of the class.

The overloads write to the end of the builder and never clear or reset it, so existing content is preserved. If a builder holds "id=" and joinLongString is called with it, 5L and "x", the builder then holds "id=5x", and that same builder object is returned. With a null string it holds "id=5null". Under the present code the only way to get "5x" is to redo the appends by hand. The void call computes it and discards it. For the longer join, an empty builder with 2, a null Activity, 7L, a null Application and 2.5f ends up holding "2null7null2.5". Non-null Activity and Application references contribute their toString() at their positions, because append(Object) is what the body already uses.

A null builder is not guarded. The first append throws a NullPointerException, the same way StringBuilder use fails anywhere else. The class has no argument checks elsewhere, and adding one only here would be inconsistent. Passing the same builder twice in a row simply concatenates two joins, which is the intended use for building up a longer line.

Two comments need mending. The header comment says the last two methods use StringBuilder appends in parameter order. That stays true, but it should mention that these two can also append into a caller's builder, which then keeps the text and is returned. The statement that the class has no fields and shares no state remains true. Any state now lives in the builder the caller owns, and the header should say so to stay honest about the call-order remark. The Chinese class comment says results are neither returned nor kept. That is now false for the overloads, so it needs a clause saying that the overloads taking a StringBuilder first append into the caller's builder and return it.

A test should pin down several things. A builder pre-filled with "id=" passed to joinLongString with 5L and "x" ends as "id=5x", and the returned reference is the same object that was passed in. A null string gives "id=5null". For the longer join, the order int, Activity, long, Application, float holds with nulls giving "2null7null2.5". The void methods should still be callable with the same arguments without error.

@@ -3,7 +3,9 @@
  * one string per call. Most methods wrap each argument in String.valueOf and add the pieces with
  * +; the last two use StringBuilder appends in parameter order. Either way, a null reference
  * appears as "null", and a non-null object appears through its toString(). The class has no
- * fields, so no state is shared and any call order works.
+ * fields, so no state is shared and any call order works. Those last two can also append into a
+ * StringBuilder the caller passes first; the text then stays in that builder, after whatever it
+ * already holds, and the same builder is returned so further appends can follow.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat4;
 
@@ -12,7 +14,8 @@
 
 /**
  * 文本拼接工具类 - H
- * 各方法把参数依次拼接为字符串，结果既不返回也不保存
+ * 各方法把参数依次拼接为字符串，结果既不返回也不保存；
+ * 以 StringBuilder 为首个参数的重载会把结果追加到调用方的 StringBuilder 末尾并返回它
  */
 public class TextBuilderH {
     public void joinActivity(Activity activity) {
@@ -108,10 +111,17 @@
      * 5L and a null s give "5null", because append(String) writes null as "null".
      */
     public void joinLongString(long l, String s) {
-        StringBuilder sb = new StringBuilder();
+        joinLongString(new StringBuilder(), l, s).toString();
+    }
+
+    /**
+     * Appends the long and then s to the end of sb, keeping whatever sb already holds, and returns
+     * sb. A builder holding "id=" with 5L and "x" then holds "id=5x"; a null s adds "null".
+     */
+    public StringBuilder joinLongString(StringBuilder sb, long l, String s) {
         sb.append(l);
         sb.append(s);
-        sb.toString();
+        return sb;
     }
 
     /**
@@ -119,13 +129,21 @@
      * "2.5" for 2.5f.
      */
     public void joinIntActivityLongApplicationFloat(int i, Activity activity, long l, Application application, float v) {
-        StringBuilder sb = new StringBuilder();
+        joinIntActivityLongApplicationFloat(new StringBuilder(), i, activity, l, application, v).toString();
+    }
+
+    /**
+     * Appends the int, Activity text, long, Application text and float to the end of sb, keeping
+     * whatever sb already holds, and returns sb. An empty builder with 2, a null Activity, 7L, a
+     * null Application and 2.5f then holds "2null7null2.5".
+     */
+    public StringBuilder joinIntActivityLongApplicationFloat(StringBuilder sb, int i, Activity activity, long l, Application application, float v) {
         sb.append(i);
         sb.append(activity);
         sb.append(l);
         sb.append(application);
         sb.append(v);
-        sb.toString();
+        return sb;
     }
 
     public void noop1() {}
